Insets events always have to carry a frame. A caller that has new safe-area insets but no frame cannot build a topInsetsChange event today. The constructor that takes an InsetsState throws a NullPointerException when the frame is missing, and getEventData would fail the same way. We want a way to dispatch an insets-only topInsetsChange event. Its payload should hold the "insets" map and leave "frame" out. Events that do carry a frame, and the caller-named kinds 0 and 1, must keep their current payloads, names and null handling.

The class picks its shape from the constructor. The InsetsState constructor sets kind 2 and rejects a null frame: when data is null it reaches throw null, so the caller gets a NullPointerException. The kind 2 branch of getEventData has its own check. It builds the insets map, then casts data to RectFrame and throws when it is null, then builds a frame map with x, y, width and height. So a frame is required at both ends, and a caller with only insets has no way to send the event.

The need is real. Insets can change while a view's frame is unknown or unchanged. A JavaScript listener on topInsetsChange can work with an "insets" key alone. Leaving the key out says "no frame" more honestly than inventing a zero rectangle.

I could relax the kind 2 constructor so it accepts a null frame, and make the kind 2 payload skip "frame" when data is null. I prefer not to. The constructor's NullPointerException on a null frame is current behaviour, and some caller may depend on it to catch a missing frame early. The class already uses a distinct kind for each distinct contract: kinds 0 and 1 differ only in how they treat a null map. Following that, I add kind 3, built from an InsetsState alone, with data fixed to null. Kind 2 keeps its contract exactly.

The new constructor takes (int surfaceId, int viewTag, InsetsState name). It has three parameters, so it cannot clash with the two four-argument constructors that take the same leading ints. It follows the kind 2 constructor's style: a null InsetsState reaches throw null, since getEventData casts this.name and needs a real state. Both final fields get a value on the path that returns, and the other path throws, so the class still compiles.

In getEventData, kind 3 needs its own case ahead of default. Otherwise it would fall into the kind 2 branch, cast null to RectFrame and throw. The new case creates a map, puts "insets" from FontProvider.insetsToMap on the stored InsetsState, and returns it without a "frame" key. The default branch keeps its null check and its key order: "insets" first, then "frame".

The frame map code moves into a private static helper, frameToMap, so the frame logic lives in one place. It is the same four putDouble calls through ExecutorCallback.toDouble, in the order x, y, width, height. The kind 2 payload stays byte-for-byte the same.

For the event name, getEventName returns "topInsetsChange" from its default branch. That already covers kind 3, but I add an explicit case 3 label falling into that default so the intent is stated rather than accidental. The insets-only event keeps that name on purpose: existing listeners receive it without any new registration.

Two comments become false and need mending. The header comment says the class has three shapes and that kind 2 alone is named topInsetsChange. The field Javadoc lists what data and name hold per kind, and it must now say that kind 3 pairs null with an InsetsState. Neither mentions the new constructor today, so both get a short update.

Here is one example, with an InsetsState s and no frame. Today, new ReactCustomEvent(1, 42, s, null) throws a NullPointerException in the constructor, and no event exists. With the new constructor, new ReactCustomEvent(1, 42, s) builds a kind 3 event. Its getEventName is "topInsetsChange" and its getEventData is a map with "insets" set to FontProvider.insetsToMap(s) and no "frame" key. A second example: new ReactCustomEvent(1, 42, s, f) with a RectFrame f still gives kind 2, still returns "topInsetsChange", and still returns both "insets" and a "frame" map with x, y, width and height converted by ExecutorCallback.toDouble. That is the same as today.

Edge cases are few. A null InsetsState passed to the new constructor throws, as in kind 2. Like kind 2, the kind 3 payload is rebuilt on each getEventData call, so each call returns a fresh map, and the header comment says so. Kinds 0 and 1 are untouched: the map is returned as stored, and the name as given. No existing signature changes, so current callers compile and behave as before.

A test should check three things. First, a kind 3 event's data has "insets" and lacks "frame", and its name is "topInsetsChange". Second, a kind 2 event's data still has both keys with the same four frame values. Third, the kind 2 constructor still throws on a null frame, and the new constructor throws on a null InsetsState.

@@ -1,8 +1,9 @@
 /*
- * A React event with three shapes, chosen by the constructor used. Kinds 0 and 1 carry a
- * caller-named event with a ready WritableMap. Kind 2 carries an InsetsState and a RectFrame and
- * is always named topInsetsChange. getEventData and getEventName switch on kind; for kind 2 the
- * payload map is rebuilt on every call.
+ * A React event with four shapes, chosen by the constructor used. Kinds 0 and 1 carry a
+ * caller-named event with a ready WritableMap. Kind 2 carries an InsetsState and a RectFrame, and
+ * kind 3 carries an InsetsState alone; both are always named topInsetsChange, and kind 3 leaves
+ * the frame key out of its payload. getEventData and getEventName switch on kind; for kinds 2 and
+ * 3 the payload map is rebuilt on every call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
     /**
      * data and name change type with kind: a WritableMap and a String for kinds 0 and 1, a
-     * RectFrame and an InsetsState for kind 2. The casts in the getters rely on kind matching.
+     * RectFrame and an InsetsState for kind 2, null and an InsetsState for kind 3. The casts in
+     * the getters rely on kind matching.
      */
     public final Object data;
     public final Object name;
@@ -46,6 +48,20 @@
         throw null;
     }
     
+    /**
+     * An insets-only topInsetsChange event: the payload carries the insets map and no frame.
+     */
+    public ReactCustomEvent(final int surfaceId, final int viewTag, final InsetsState name) {
+        super(surfaceId, viewTag);
+        this.kind = 3;
+        if (name != null) {
+            this.name = name;
+            this.data = null;
+            return;
+        }
+        throw null;
+    }
+    
     public ReactCustomEvent(final String name, final WritableMap data, final int surfaceId, final int viewTag) {
         super(surfaceId, viewTag);
         this.kind = 0;
@@ -64,6 +80,11 @@
             case 0: {
                 return (WritableMap)data;
             }
+            case 3: {
+                final WritableMap map = Arguments.createMap();
+                map.putMap("insets", FontProvider.insetsToMap((InsetsState)this.name));
+                return map;
+            }
             default: {
                 final WritableMap map = Arguments.createMap();
                 map.putMap("insets", FontProvider.insetsToMap((InsetsState)this.name));
@@ -71,12 +92,7 @@
                 if (rectFrame == null) {
                     throw null;
                 }
-                final WritableMap frame = Arguments.createMap();
-                frame.putDouble("x", ExecutorCallback.toDouble(rectFrame.x));
-                frame.putDouble("y", ExecutorCallback.toDouble(rectFrame.y));
-                frame.putDouble("width", ExecutorCallback.toDouble(rectFrame.width));
-                frame.putDouble("height", ExecutorCallback.toDouble(rectFrame.height));
-                map.putMap("frame", frame);
+                map.putMap("frame", frameToMap(rectFrame));
                 return map;
             }
         }
@@ -91,9 +107,19 @@
             case 0: {
                 return (String)this.name;
             }
+            case 3:
             default: {
                 return "topInsetsChange";
             }
         }
     }
+    
+    private static WritableMap frameToMap(final RectFrame rectFrame) {
+        final WritableMap frame = Arguments.createMap();
+        frame.putDouble("x", ExecutorCallback.toDouble(rectFrame.x));
+        frame.putDouble("y", ExecutorCallback.toDouble(rectFrame.y));
+        frame.putDouble("width", ExecutorCallback.toDouble(rectFrame.width));
+        frame.putDouble("height", ExecutorCallback.toDouble(rectFrame.height));
+        return frame;
+    }
 }
